When an info list is submitted again, the rows that stay on screen can show outdated content. A block whose link, captions, option list or guide-button flag has changed keeps its old views as long as its info, header and bottom header are equal. The separator can also end up wrong once the last row changes, and a guide-button tap still reports the position from when the row was bound. Rows that stay should match the latest list in all of these respects, refreshing only what differs, and taps should report the current item and position.

The root of the problem is in InfoDetailDiffCallback. Its areItemsTheSame and areContentsTheSame are the same expression: both compare info, bottomHeader and header. DiffUtil only asks about contents once it has decided that two items are the same row, so here the second question always gets the answer yes. The differ can insert, remove and move rows, but it can never report a change within a row. The class comment admits as much for the link, the captions, the descriptions and showPointingGuide.

A concrete case: a row has the header "Fees" and a link titled "Terms", and a new list arrives with an equal header, info and bottomHeader but a different link url. Under the present code differ.currentList holds the new item, while the row on screen is not touched. The click listener on labelThree captured the old item, so a tap opens the old url. If the row is later recycled and bound again, it picks up the new url, so the outcome depends on scrolling.

The separator has a related fault with a different cause. Its visibility compares bindingAdapterPosition with the last index of currentList, but only at bind time. Take a list with the single block A, followed by a list with A and B. A was bound when 0 equalled the last index 0, so its separator is hidden. Inserting B does not rebind A, so the two rows have no separator between them. Going from A and B back to A alone leaves a separator under the only row. No comparison of item fields can catch this, because A itself is identical in both lists.

The guide button goes stale in the same way. The listener on labelOne passes the position that the row had when it was bound. If a block is inserted above the rows A and B, a tap on B still reports 1 although B now sits at 2. Since itemClickListener hands that number to its receiver, a receiver that looks something up by index gets the wrong entry.

I keep areItemsTheSame as it is. An InfoDetail offers no identifier that this adapter uses, so the three text fields remain the best available identity, and a changed header continues to be a removal plus an insertion. That also means titleOne, titleTwo, labelTwo and imageOne never need a refresh of their own, because they depend only on identity fields. What has to change is the contents question, which should cover every other field that a row renders.

The smallest fix would be to list those fields in areContentsTheSame and let a changed row go through the full bind. I prefer a partial refresh. A change without a payload normally makes the default item animator cross-fade two view holders, so a block would flicker because one caption changed. It would also run setupOptionList again for a list that is the same. With a payload the default animator keeps the same holder, and only the affected views are set.

To keep the comparison and the payload from drifting apart, both come from one description of the row. A private enum, RowPart, pairs each independently bindable part with the fields it shows: the link's title and url, the two captions, the descriptions with their displayType, and showPointingGuide. changedParts returns the parts whose values differ; areContentsTheSame asks whether that result is empty, and getChangePayload returns it. In the "Fees" example the result is a list holding only LINK, so bindLink runs and labelThree gets a listener with the new url. I compare the nested fields directly rather than whole link or descriptionList objects, so nothing rests on those classes defining equality. The descriptions are probably an ordinary list, whose equality goes by elements.

The separator and the tap position depend on where a row sits, so they need a signal from the list as a whole. AsyncListDiffer calls its list listeners after it has dispatched the structural updates, which is the right moment to notify the whole range with SEPARATOR and GUIDE_BUTTON. I considered passing a commit callback from submitList, but differ is a public property and anyone may submit through it directly; a listener on the differ covers both routes. In the A, B example, A is rebound for these two parts, finds that 0 is not the last index 1, and shows its separator. With the inserted block, B's listener is attached again with position 2.

I could try to notify only the former last row and the new last row, but the former last row may have moved, and every row below an insertion needs a new position anyway. Notifying the range with this payload costs two visibility checks and one listener per bound row, which is small for lists of info blocks. When the previous list was empty, there is no earlier row to correct, so the listener does nothing and the first submission goes through the ordinary full bind alone.

Payloads can accumulate. One submission may produce a LINK payload from the diff and the separator and guide payload from the listener before a layout pass happens, and RecyclerView then delivers both in one call. The payload overload of onBindViewHolder therefore flattens all of them before it decides what to bind. An empty payload list means a full bind, and a payload that is not a list, which this adapter never sends, also falls back to the full bind rather than being ignored.

For this to work, bind has to be divided along the same lines as RowPart. The views keep their current rules; they are only grouped into bindLink, bindCaptions, bindOptions, bindSeparator and bindGuideButton, which the full bind calls after setting the titles, labelTwo and imageOne. The guide button's visibility and its listener now belong together, so a refreshed flag and a refreshed position go through one function. The item handed to the listener is then the instance from the latest list too.

For callers the interface stays the same. LoanGeneralGuideFragment and LoanGeneralInfoFragment submit response?.infoDetails, which may be null, and a null list still empties the adapter: the range in the listener is then zero rows long. The existing tests for those two screens read the binding of the holder at position 0, and that property keeps its name and type. The type of itemClickListener is unchanged; only the position and the item instance it receives become current.

Tests should submit two lists in a row and look at a holder that stays in place. Useful cases are a changed link url, a changed caption, descriptions going from filled to null, and showPointingGuide going from false to true, each with equal headers. For placement, going from one block to two and back should show and then hide the first separator, and a block inserted on top should make a tap on the old second row report 2. It is also worth checking that a caption change keeps the same holder, because that is what separates the partial refresh from a plain rebind.

@@ -2,8 +2,9 @@
  * Renders info blocks that can hold headers, captions, a link, a nested option list and a guide
  * button, all in one shared layout. Each part is shown or hidden from its own field on the item,
  * so blocks with different content reuse the same views. Lists reach the rows through an
- * AsyncListDiffer, and getItemCount and onBindViewHolder read differ.currentList. Guide-button
- * taps go to itemClickListener, and link taps open the link's url.
+ * AsyncListDiffer, and getItemCount and onBindViewHolder read differ.currentList. A row that
+ * stays when a new list arrives rebinds only the parts that need it. Guide-button taps go to
+ * itemClickListener, and link taps open the link's url.
  */
 package digital.neobank.features.loans
 
@@ -26,15 +27,19 @@
 class InfoDetailAdapter : RecyclerView.Adapter<InfoDetailAdapter.InfoDetailViewHolder>() {
 
     /**
-     * Diffing looks only at info, bottomHeader and header. A change limited to the link, the
-     * captions, the descriptions or showPointingGuide does not rebind the row.
+     * Two items are the same row when info, bottomHeader and header match. The other fields a row
+     * shows are its contents, and the change payload lists the parts whose fields differ.
      */
     class InfoDetailDiffCallback : DiffUtil.ItemCallback<InfoDetail>() {
 
         override fun areContentsTheSame(oldItem: InfoDetail, newItem: InfoDetail) =
-            oldItem.info == newItem.info &&
-                    oldItem.bottomHeader == newItem.bottomHeader &&
-                    oldItem.header == newItem.header
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: InfoDetail, newItem: InfoDetail): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: InfoDetail, newItem: InfoDetail): List<RowPart> =
+            RowPart.values().filter { it.content(oldItem) != it.content(newItem) }
 
         override fun areItemsTheSame(oldItem: InfoDetail, newItem: InfoDetail) =
             oldItem.info == newItem.info &&
@@ -42,7 +47,30 @@
                     oldItem.header == newItem.header
     }
 
+    /**
+     * The parts of a row that can be rebound on their own, each with the fields it shows. The
+     * separator shows no field, because it depends only on the row's place in the list.
+     */
+    private enum class RowPart(val content: (InfoDetail) -> Any?) {
+        LINK({ listOf(it.link?.title, it.link?.url) }),
+        CAPTIONS({ listOf(it.topDescription, it.bottomDescription) }),
+        OPTIONS({ listOf(it.descriptionList?.descriptions, it.descriptionList?.displayType) }),
+        GUIDE_BUTTON({ it.showPointingGuide }),
+        SEPARATOR({ null })
+    }
+
     val differ = AsyncListDiffer(this, InfoDetailDiffCallback())
+
+    init {
+        // A new list can move a row or change which one is last without changing the row's item,
+        // so the parts that depend on the position are refreshed in every row.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                val parts = listOf(RowPart.SEPARATOR, RowPart.GUIDE_BUTTON)
+                notifyItemRangeChanged(0, currentList.size, parts)
+            }
+        }
+    }
 
     /**
      * Must be assigned before labelOne is tapped, because it is an unset lateinit until then.
@@ -60,6 +88,24 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: InfoDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            return onBindViewHolder(holder, position)
+        }
+        val item = differ.currentList[position]
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (RowPart.LINK in parts) holder.bindLink(item)
+        if (RowPart.CAPTIONS in parts) holder.bindCaptions(item)
+        if (RowPart.SEPARATOR in parts) holder.bindSeparator()
+        if (RowPart.OPTIONS in parts) holder.bindOptions(item)
+        if (RowPart.GUIDE_BUTTON in parts) holder.bindGuideButton(item, position)
+    }
+
     /**
      * A null list clears currentList, and the differ then dispatches removals for every row.
      */
@@ -72,6 +118,18 @@
         fun bind(item: InfoDetail, position: Int) = with(binding) {
             titleOne.setVisibleIfNotBlank(item.header)
             titleTwo.setVisibleIfNotBlank(item.bottomHeader)
+            labelTwo.setVisibleIfNotBlank(item.info)
+            // Uses isNullOrEmpty rather than a blank check, so info made only of spaces still
+            // shows imageOne.
+            imageOne.setVisible(!item.info.isNullOrEmpty())
+            bindLink(item)
+            bindCaptions(item)
+            bindSeparator()
+            bindOptions(item)
+            bindGuideButton(item, position)
+        }
+
+        fun bindLink(item: InfoDetail) = with(binding) {
             // With a null or blank link title, labelThree is hidden.
             labelThree.setVisibleIfNotBlank(item.link?.title)
             item.link?.title?.let {
@@ -93,17 +151,19 @@
             // The listener is attached even when there is no link. A null url is replaced by an
             // empty string before it reaches openLink.
             labelThree.setDebouncedClickListener { root.context.openLink(item.link?.url ?: "") }
-            labelTwo.setVisibleIfNotBlank(item.info)
-            // Uses isNullOrEmpty rather than a blank check, so info made only of spaces still
-            // shows imageOne.
-            imageOne.setVisible(!item.info.isNullOrEmpty())
+        }
+
+        fun bindCaptions(item: InfoDetail) = with(binding) {
             captionOne.setVisibleIfNotBlank(item.topDescription)
             captionTwo.setVisibleIfNotBlank(item.bottomDescription)
+        }
 
-            // The button is shown only when the item asks for the pointing guide.
-            labelOne.setVisible(item.showPointingGuide == true)
+        fun bindSeparator() = with(binding) {
             // The separator is hidden under the last item.
             separatorOne.setVisible(bindingAdapterPosition != differ.currentList.size - 1)
+        }
+
+        fun bindOptions(item: InfoDetail) = with(binding) {
             // The list view is shown only when there are descriptions to set up.
             recyclerView.setVisible(!item.descriptionList?.descriptions.isNullOrEmpty())
             // Setup is skipped when descriptions is null, and the view above is already hidden in
@@ -118,7 +178,13 @@
                     item.descriptionList?.displayType == DisplayType.BULLET_POINT
                 )
             }
-            // Passes the item and the position it had at bind time.
+        }
+
+        fun bindGuideButton(item: InfoDetail, position: Int) = with(binding) {
+            // The button is shown only when the item asks for the pointing guide.
+            labelOne.setVisible(item.showPointingGuide == true)
+            // Passes the item and the position it had at bind time. Each new list binds this part
+            // again, so both stay current.
             labelOne.setDebouncedClickListener { itemClickListener(item, position) }
         }
     }
